When something is logged with a throwable, the log file keeps only the message text. The exception type, its message, its stack trace and its causes are all lost, so a file collected after a failure says that something went wrong but not where.

Entries logged with a throwable should be followed in the file by its stack trace and causes. Very deep traces and long cause chains should be shortened so they cannot swamp the file, and such entries should be pushed to disk straight away. Entries without a throwable must look exactly as they do today.

emit receives a message and an optional throwable, but it calls tryEmit with the message alone. The comment above it says so openly: level and throwable are not written. The throwable is already gone when the collector picks up the string, so nothing further down the path could write it even if it wanted to.

That gap matters most for the entries people open a log file for. Suppose emit gets the message "upload failed" with an IllegalStateException("no session") whose cause is an IOException("closed"). Today the file gains one line, the date followed by "upload failed", and nothing tells the reader which exception it was or which call raised it. With the new lines, that same line comes first. After it come "java.lang.IllegalStateException: no session", its frames, then "Caused by: java.io.IOException: closed" and the frames of the cause.

The smallest fix would be to append the trace to the message inside emit and keep a flow of strings. I decide against it because emit runs on the thread of whoever is logging, and rendering a trace there makes that caller pay for the string building. The file already moves the writing to a collector coroutine, so the rendering belongs there as well. I therefore queue a small private LogEntry that holds the message and the throwable, and the element type of logBuffer and logBufferLocked changes to match. The extra capacity stays at 1000, and a full buffer is still reported with ERROR_OFFERING_MESSAGE.

For the text itself, stackTraceToString from the standard library is the obvious candidate. Its weakness here is that it has no limit: a runaway recursion can produce a trace of a thousand frames or more, and a handful of those would bury everything else in an hourly file. Cutting its output after a fixed number of lines would be worse, because the root cause comes last and would be the first thing lost. I write a short formatThrowable instead, which limits the frames of each throwable separately, so the causes remain readable.

The limits are 50 frames per throwable and 10 throwables per chain. A StackOverflowError with 1024 frames gives its header, the first 50 frames and then "... 974 more frames", so the reader knows that something was left out. A throwable with exactly 50 frames is written whole and has no such marker, because the comparison is strictly greater than. The limit on the chain also covers causes that refer back to each other, which would otherwise keep the sequence going forever. The price of my own renderer is that suppressed exceptions are not written and that frames shared between a throwable and its cause appear twice. I accept both for a bounded and simple format.

writeLine writes the dated message first, in the same format as now, and only then handles the throwable. I keep these as two separate writes on purpose. If rendering throws, for example because an exception class has a faulty toString, the existing catch reports PERSIST_LOG_TO_FILE_FAILURE and the message has already gone to the writer. An entry whose throwable is null takes no new branch, so its output is identical to today's.

After a trace is written, I flush the writer. The present writeLine only calls write, so text can sit in the writer's buffer, and an error is often the last thing logged before a process ends. Flushing every line would put that cost on all logging, whereas flushing only entries with a throwable limits it to the ones worth paying for. This does not guarantee that the trace of a fatal crash reaches the file, since the process can still end before the collector gets to the entry. It only closes the window after the entry has been written.

Nothing changes for callers. The signature of emit stays as it is, LogEntry is private, and MXOInitProvider keeps calling launchJobs with no arguments. In the collector, the enabled check and the refresh before each write stay in place and in the same order. The comments that say only message text is queued become false, so I correct them, including the one at the top of the file.

One thing still has to be checked: whether the base logger already puts some of the throwable's text into the message before it calls emit. If it does, the exception's description may appear twice in the file, which is harmless but slightly noisy. A queued entry also keeps its throwable in memory until it is consumed, which is probably negligible given the buffer limit.

A test should pin down four things. A message without a throwable produces exactly the line it does today, and one with a throwable and a cause produces the message, both headers and frames in that order. A throwable with 51 frames yields 50 of them plus "... 1 more frames", while one with 50 yields no marker. Finally, two exceptions that are each other's cause must end after 10 headers instead of hanging the collector.

@@ -1,6 +1,6 @@
 /*
  * Writes log messages to hourly files in a directory chosen by a state store. emit only places
- * message text on a shared flow, and a collector coroutine writes each message to the current
+ * a message and its throwable on a shared flow, and a collector writes both to the current
  * file. Two more collectors watch the store: one enables or disables logging as the secondary flag
  * changes, and the other follows the log directory. All three collectors and destroy take the same
  * mutex, so the writer, path and directory are never changed while a line is being written.
@@ -63,8 +63,20 @@
 
     private var scope: CoroutineScope? = null
 
-    // Messages waiting to be written to the current log file.
-    private var logBuffer: MutableSharedFlow<String>? = null
+    /**
+     * One queued log call. The throwable is rendered only when the entry is written, so the
+     * logging thread does not pay for it.
+     */
+    private class LogEntry(val message: String, val throwable: Throwable?)
+
+    // Entries waiting to be written to the current log file.
+    private var logBuffer: MutableSharedFlow<LogEntry>? = null
+
+    /**
+     * Limits for a rendered throwable: stack frames for each one, and throwables in a cause chain.
+     */
+    private const val MAX_STACK_FRAMES = 50
+    private const val MAX_CAUSE_CHAIN = 10
 
     /**
      * Job of the collector that drains logBuffer into the file.
@@ -196,9 +208,9 @@
      * one flow is ever stored. The extra 1000 slots let tryEmit succeed until 1000 messages wait
      * unconsumed.
      */
-    private val logBufferLocked: SharedFlow<String>
+    private val logBufferLocked: SharedFlow<LogEntry>
         get() = fileLock.read { logBuffer } ?: fileLock.write {
-            logBuffer ?: MutableSharedFlow<String>(extraBufferCapacity = 1000)
+            logBuffer ?: MutableSharedFlow<LogEntry>(extraBufferCapacity = 1000)
                 .also { logBuffer = it }
         }
 
@@ -223,14 +235,14 @@
      */
     fun launchJobs() {
         collectJob = scopeLocked.launch {
-            logBufferLocked.collect { lines ->
+            logBufferLocked.collect { entry ->
                 try {
                     mutex.withLock {
                         if (enabled.get()) {
                             // Refreshing before every write moves to the new hour's file as soon
                             // as the hour changes.
                             refreshLogFile()
-                            writeLine(lines)
+                            writeLine(entry)
                         }
                     }
                 } catch (e: Exception) {
@@ -287,7 +299,26 @@
         }
     }
 
-    private fun writeLine(line: String) {
+    /**
+     * Renders a throwable and its causes, outermost first. Frames are limited for each throwable
+     * separately, so a deep trace cannot push its causes out. The chain limit also ends cyclic
+     * causes.
+     */
+    private fun formatThrowable(throwable: Throwable): String = buildString {
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_CHAIN)
+            .forEachIndexed { index, current ->
+                if (index > 0) append("Caused by: ")
+                append("$current\n")
+                val frames = current.stackTrace
+                frames.take(MAX_STACK_FRAMES).forEach { frame -> append("\tat $frame\n") }
+                if (frames.size > MAX_STACK_FRAMES) {
+                    append("\t... ${frames.size - MAX_STACK_FRAMES} more frames\n")
+                }
+            }
+    }
+
+    private fun writeLine(entry: LogEntry) {
         // The local copy keeps one writer for the whole write.
         val logWriterLocal = logWriter
         if (logWriterLocal == null) {
@@ -297,7 +328,13 @@
                 val dateFormatted = DateFormat.getDateTimeInstance().format(Date())
                 // Each line is stamped with the local date and time, as "date: message" plus a
                 // newline.
-                logWriterLocal.write("$dateFormatted: $line \n")
+                logWriterLocal.write("$dateFormatted: ${entry.message} \n")
+                entry.throwable?.let { throwable ->
+                    logWriterLocal.write(formatThrowable(throwable))
+                    // An error may be the last entry before the process ends, so it is not left
+                    // in the writer's buffer.
+                    logWriterLocal.flush()
+                }
             } catch (e: Exception) {
                 logger.log(ErrorCode.PERSIST_LOG_TO_FILE_FAILURE, e)
             }
@@ -370,14 +407,14 @@
         component != LogComponent.FILELOGGING && enabled.get()
 
     /**
-     * Only the message text is queued. Level and throwable are not written.
+     * The message text and the throwable are queued. Level and component are not written.
      */
     override fun emit(level: LogCategory, component: LogComponent, message: String, throwable: Throwable?) {
         try {
             if (isLoggable(level, component)) {
                 // A full buffer gives false and is reported. A null buffer gives null, so the
                 // message is dropped without a report.
-                if (logBuffer?.tryEmit(message) == false) {
+                if (logBuffer?.tryEmit(LogEntry(message, throwable)) == false) {
                     logger.log(ErrorCode.ERROR_OFFERING_MESSAGE)
                 }
             }
